Expressions that span several lines or are indented with tabs are not handled like spaced ones. Only a plain space separates tokens. Tabs, line breaks and full-width spaces stay inside constant values, or they glue two operands into one constant. These characters should separate tokens exactly as a space does.

In `parse`, the branch that ends pending plain text checks `curChar==' '` and nothing else. Any other blank character falls into the final `else` branch. Assuming it does not start an operator, `tempIdx` just moves forward and the character stays in the pending text.

That text is later flushed in three places, one of them the space branch. Before a binary operator, and at the end of the loop, it is flushed without trimming. Take `"12\t+\t3"` today. The constant before `+` becomes `"12\t"`, and the trailing constant becomes `"\t3"`, with the tabs kept in the values. Take `"a\nb"`. It turns into a single constant `"a\nb"` and no error is raised, whereas `"a b"` gives two constants and `analyze` reports the missing operator with SF00001. Formulas typed into a multi-line editor, or with a Chinese input method that produces `'\u3000'`, run into this.

Trimming at each flush point would only hide the first symptom, and `"a\nb"` would still be one constant. The real fix is to let every blank character take the existing space branch. That branch already trims the pending text, stores it as a `ConstantUnit`, and moves `beginIdx` past the separator. With this, `"12\t+\t3"` gives the constants `"12"` and `"3"` around `+`, and `"a\nb"` gives two constants that `analyze` rejects like `"a b"`.

I prefer a small static helper that lists the accepted characters explicitly: space, tab, CR, LF and the full-width space. `Character.isWhitespace` would also accept various control separators, and I do not want to widen the syntax that much. One subtlety matters. `String.trim()` does not strip `'\u3000'`, but that is harmless here. Every blank now resets `beginIdx`, so pending text never contains one. Characters inside quoted constants, brackets or functions are consumed by the child parsers and are not affected. Tests should pin down tab and newline separated operands, a leading newline before a unary minus (still unary, since the pending text is blank), and an unchanged result for plain spaces.

@@ -168,6 +168,15 @@
 			}
 		}
 		return top;
+	}
+	
+	/**
+	 * 判断是否为分隔用的空白字符：空格、制表符、回车、换行以及全角空格
+	 * @param c
+	 * @return 是空白字符时为true
+	 */
+	private static boolean isBlankChar(char c){
+		return c==' ' || c=='\t' || c=='\r' || c=='\n' || c=='\u3000';
 	}
 	
 	public static void main(String[] args){
@@ -273,7 +282,8 @@
 				tempIdx=retIdx;
 				beginIdx=tempIdx;
 				
-			}else if(curChar==' '){
+			}else if(isBlankChar(curChar)){
+				// Tabs, line breaks and full-width spaces separate tokens just like a space.
 				if(beginIdx!=tempIdx){
 					String tempStr=subString.substring(beginIdx,tempIdx);
 					if(!tempStr.trim().equals("")){
